Downloading a roster file overwrites the local copy the moment the download starts. If the transfer then fails, for example because the connection drops or the user presses the cancel button, the previous file is left truncated or half-written. The user loses a working roster and gets a broken one. The local copy should only be replaced once the new file has arrived completely. Any failed or cancelled download should leave the old file exactly as it was, with no leftover fragments next to it. A cancel that comes in just as the data finishes should also keep the old file and report the cancel.

Today `download` builds the target path from the download folder and `fileName` and opens a `FileOutputStream` on that path. The stream goes straight to the client. The comment above it says it plainly: an existing file of that name is truncated as soon as the stream opens. From that point the old roster is gone, whether or not the transfer finishes. The cancel button works by closing `outputStream`, so a cancel during the transfer interrupts a write into the real file. A dropped connection does the same. Either way the catch blocks store the exception and return `Boolean.FALSE`, but they leave a truncated file at the final path.

A worked example: suppose a complete `plan.csv` exists locally and the user starts a new download of `plan.csv`. After a few kilobytes they press cancel. With the present lines, the file on disk is those few kilobytes, and the toast says "Canceled". With the new lines, the data goes to `plan.csv.part`. On cancel that file is closed and deleted, and `plan.csv` still holds its earlier content byte for byte. On a clean run, `plan.csv.part` is closed and then renamed onto `plan.csv`, which the user sees only as a successful download.

I write to a sibling file and rename, rather than buffering the whole download in memory or copying afterwards. The client already writes into whatever stream it is handed, so pointing it at a different file costs nothing. A rename within the same directory replaces the target in one step on Android's file systems. Keeping the partial file in the same directory also avoids any cross-volume move. The suffix lives in a small constant so the name is defined once.

The rename only happens after the stream is closed. The present code never closes `outputStream` on the success path at all, so closing it now also ends a leaked file handle. On every failure path a helper closes the stream and deletes the partial file. Closing twice is harmless for `FileOutputStream`, since the cancel handler may already have closed it. `partFile` and `targetFile` are declared before the `try` so the catch blocks can reach them. They are still null when an early return happens before the path is built, or when the exception comes from earlier in the method, and the helper tolerates that.

Cancel timing needs care. If the user presses cancel after the client has written everything, no exception is thrown. Today `finish` would then show the success toast, because `result` is true and `error` is null. I check `cancelled` once the transfer returns. If it is set, I discard the partial file, set `error` and return `Boolean.FALSE`. `finish` then shows "Canceled" from `errorMessage`, and the old file survives, as a cancel should promise.

If `renameTo` fails, I treat it like any other failure. The partial file is removed and `error` becomes an `IOException` naming the target. `finish` then shows that exception's text, as it already does for other errors. The old file is untouched in that case too.

The remaining paths behave as before. The early returns for unwritable storage and for a path that is not a directory are unchanged. A failed `mkdirs` still falls through and fails when the stream opens. The comment about the client being asked before the file is opened now refers to the partial file. A missing remote file therefore creates nothing at all. A stale `.part` left by a killed process is simply truncated by the next attempt, because the stream opens it fresh. The class header gains a sentence about the partial file, so its description of what the task does stays accurate.

A test should pin down four things. First, a pre-existing target file is byte-identical after an IOException thrown mid-write. Second, no `.part` file remains after a failure or a cancel. Third, setting `cancelled` after a complete write yields `Boolean.FALSE` with the old content intact. Fourth, a normal run leaves only the new target file with the downloaded bytes.

@@ -1,6 +1,8 @@
 /*
  * Downloads one named file from the remote client's root into a local folder on a background
  * thread, behind a progress dialog that is shown as soon as the task is constructed.
+ * The data is written to a partial file that replaces the local copy only once the download
+ * is complete, so a failed or cancelled download keeps the previous file.
  * doInBackground runs download, which stores any failure in error and returns a Boolean.
  * onPostExecute hands that Boolean to finish on the UI thread, which closes the dialog, shows a
  * toast and tells the activity the task is done. The dialog's button (UI thread) and download
@@ -34,6 +36,9 @@
     private FileOutputStream outputStream;
     private String errorMessage;
     private Long totalSize;
+
+    // Suffix of the file the download is written to until it has completed.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     DownloadTask(Context context, k.a_2 dropboxClient, String folderName, String fileName, MainActivity activity) {
         this.context = context;
@@ -71,6 +76,8 @@
     }
 
     protected Boolean download(Void... nothing) {
+        File partFile = null;
+        File targetFile = null;
         try {
             File dir = null;
             // The shared storage root is used only when it reports itself writable; otherwise dir
@@ -98,22 +105,52 @@
                 this.error = new IllegalStateException("Download path is not a directory: " + dir);
                 return Boolean.FALSE;
             }
-            // The local file takes the remote file's name, and an existing file of that name is
-            // truncated once the output stream opens.
+            // The local file takes the remote file's name. The data first goes to a partial file
+            // next to it, so an existing file of that name stays untouched until the download
+            // has completed.
             String path = dir + "/" + fileName;
-            // Download the file. The client is asked before the local file is opened (a call's
-            // target is evaluated before its argument), so a missing remote file leaves it as it is.
-            client.a().b("/" + fileName).a(this.outputStream = new FileOutputStream(path));
+            targetFile = new File(path);
+            partFile = new File(path + PARTIAL_SUFFIX);
+            // Download the file. The client is asked before the partial file is opened (a call's
+            // target is evaluated before its argument), so a missing remote file creates nothing.
+            client.a().b("/" + fileName).a(this.outputStream = new FileOutputStream(partFile));
+            this.outputStream.close();
 
         } catch (j_2 ex) {
             this.error = ex;
+            discardPartFile(partFile);
             return Boolean.FALSE;
         } catch (IOException ex) {
             this.error = ex;
+            discardPartFile(partFile);
+            return Boolean.FALSE;
+        }
+        // A cancel that arrives after the data is complete still keeps the previous file.
+        if (cancelled) {
+            this.error = new IOException("Download canceled");
+            discardPartFile(partFile);
+            return Boolean.FALSE;
+        }
+        // Replace the previous file only now that the new one is complete.
+        if (!partFile.renameTo(targetFile)) {
+            this.error = new IOException("Unable to replace " + targetFile);
+            discardPartFile(partFile);
             return Boolean.FALSE;
         }
         // Didn't fail!
         return Boolean.TRUE;
+    }
+
+    private void discardPartFile(File partFile) {
+        if (this.outputStream != null) {
+            try {
+                this.outputStream.close();
+            } catch (IOException ex) {
+            }
+        }
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     protected void finish(Boolean result) {
